The daily summary test only advances from December 17 to December 18, where every date field simply grows by one. Nothing checks that the summary is posted again when the next day starts a new year. A regression there would go unnoticed until the first of January.

The existing test pins the clock to noon on 2026-12-17 and records three places, one of which repeats the previous one. It expects a count of 2 under id 101, expects no second post on the same day, and then moves the clock 24 hours forward and expects a count of 1. That covers the basic day change, but only one kind of it: from day of year 351 to 352 within the same month and year. Any way of deciding that "a new day has begun" that compares only the day of year, or the month and day, and asks whether the value grew, passes this test.

The case that breaks such a check is the step from December 31 to January 1. The day of month drops from 31 to 1, the month from December to January, and the day of year from 365 to 1 (2026 is not a leap year). Only the year goes up. I want a separate test for this rather than a third step in the existing one. That keeps the first test readable, and each test starts from fresh stored data, so the counts stay small and easy to follow.

The new test records one place a second before noon on December 31 and runs the check. It expects the daily text with a count of 1. It then clears the notifications, moves the clock to noon on January 1 and records one place a second before that. It runs the check again and expects a count of 1. With a correct day comparison, the January check posts, and it counts only the place newer than the December summary, which gives 1. With a check that misses the year, the January check probably posts nothing, so there is no notification 101 and the second assertion fails. Clearing the notifications before the second day matters: otherwise a stale December notification with the same text could satisfy the assertion. Noon in December keeps the 24-hour step clear of daylight-saving shifts, just as in the existing test.

The file's header comment describes what the test proves, so it gains one sentence noting that the next day is recognised when it opens a new year. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the daily summary. It posts under id 101 the count of new places recorded
  * since the last summary. It posts nothing a second time on the same day, and the next day it
- * posts again, counting only the newer places.
+ * posts again, counting only the newer places. That next day is also recognised when it opens a
+ * new year.
  */
 package com.apps.rct.worker;
 
@@ -61,6 +62,28 @@
         assertEquals(mContext.getString(R.string.daily_notification, 1), text(shadowOf(mNotificationManager).getNotification(101)));
     }
 
+    @Test
+    public void postsAgainOnTheFirstDayOfTheNextYear() {
+        Calendar noon = Calendar.getInstance();
+        // From December 31 to January 1 the day, the month and the day of year all drop to smaller
+        // numbers, so only a day check that includes the year sees that the date moved forward.
+        noon.set(2026, Calendar.DECEMBER, 31, 12, 0, 0);
+        long today = noon.getTimeInMillis();
+        SystemClock.setCurrentTimeMillis(today);
+        addPlace(today - 1000, false);
+
+        EverydayWorker.CheckDailyNotification(mContext, true);
+        assertEquals(mContext.getString(R.string.daily_notification, 1), text(shadowOf(mNotificationManager).getNotification(101)));
+
+        // Clearing first makes sure the notification read below was posted on the new day.
+        mNotificationManager.cancelAll();
+        long tomorrow = today + 24 * 60 * 60 * 1000;
+        SystemClock.setCurrentTimeMillis(tomorrow);
+        addPlace(tomorrow - 1000, false);
+        EverydayWorker.CheckDailyNotification(mContext, true);
+        assertEquals(mContext.getString(R.string.daily_notification, 1), text(shadowOf(mNotificationManager).getNotification(101)));
+    }
+
     /**
      * Each call reloads, appends and saves, so the stored list grows from one call to the next.
      */
